In ConsentActivity, onResume mixes decoding and validating the intent extras with building the provider and showing the message. Separate the two concerns, so that the rule for a complete payload can be read and changed on its own. Behaviour must stay the same.

Today onResume first reads four extras into locals, using -1 as the default for the two Int values. It then returns early if accountId or propertyId is -1, or if propertyName or privacyManagerId is null, and only after that does it build a ConsentPayload. Its real work, wiring a ConsentProvider to a ConsentActivityProvider, starts below all this. The four raw locals stay in scope for the rest of the method, although their only purpose is to become one payload.

The early return really answers a single question: does the intent carry a complete payload? I want a private function that answers it by returning a ConsentPayload or null, so the -1 sentinel never leaves that function. onResume can then take the payload or return in one expression. I prefer this to replacing the sentinel with hasExtra checks, because an extra that is present but holds -1 is rejected today, and hasExtra alone would accept it. Moving the decoding into ConsentPayload would tie that class to intents and to this activity's keys, so the function belongs here.

With account id 22, property name "demo", privacy manager id "7" and property id 5, the present guard passes and ConsentPayload(22, "demo", "7", 5) is built. The new function returns the same payload, and onResume continues as before. If the property id is absent, getIntExtra gives -1 and onResume returns before creating any provider. In the new form the function returns null for that input, and onResume stops at the same point.

super.onResume() must still run first, including when the payload is incomplete, so it stays ahead of the call to the new function. The smart casts on the two nullable strings still hold, since the guard and the constructor call remain together. The function is private, so callers of presentActivity notice nothing. A test should pin down that each missing extra on its own, and an explicit -1 for either id, leads to no provider, while a complete set leads to one.

@@ -41,22 +41,29 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Unpacks the extras written by presentActivity, or returns null if any value is missing.
+     */
+    private fun readConsentPayload(): ConsentPayload? {
         // -1 is the default for an absent Int extra, and the guard below treats -1 as missing.
         val accountId = intent.getIntExtra(ConsentActivityInputIntentKeys.ACCOUNT_ID.key, -1)
         val propertyName = intent.getStringExtra(ConsentActivityInputIntentKeys.PROPERTY_NAME.key)
         val privacyManagerId = intent.getStringExtra(ConsentActivityInputIntentKeys.PRIVACY_MANAGER_ID.key)
         val propertyId = intent.getIntExtra(ConsentActivityInputIntentKeys.PROPERTY_ID.key, -1)
 
+        if (accountId == -1 || propertyName == null || privacyManagerId == null || propertyId == -1) {
+            return null
+        }
+
+        return ConsentPayload(accountId, propertyName, privacyManagerId, propertyId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
         // With any value missing, no provider is built and no message is requested, so no result
         // is set from here.
-        if (accountId == -1 || propertyName == null || privacyManagerId == null || propertyId == -1) {
-            return
-        }
-
-        val consentPayload = ConsentPayload(accountId, propertyName, privacyManagerId, propertyId)
+        val consentPayload = readConsentPayload() ?: return
         val consentActivityProvider = ConsentActivityProvider(this)
 
         consentProvider = ConsentProvider(consentPayload, this, consentActivityProvider)
